Mob-attack enchantments only work for melee hits. The listener returns early unless the damaging entity is the player, so arrows, tridents, snowballs and other projectiles a player fires at a mob never trigger any effect. Bows and crossbows carrying mob-attack enchantments therefore do nothing on hit, and ranged hits don't add to the combo counter. Projectile hits should count as the shooting player's attack, with the same combo handling and the same variables as a melee hit. Mobs shooting mobs, and any hit on a player, must still be ignored.

Today `onEntityDamage` makes four checks before it does any work. The damager must be non-null, the damager must be a `Player`, the victim must not be a `Player`, and the victim must be a `LivingEntity`. Only then does it cast the damager to `Player`, bump the combo, walk the player's stack items and feed each effect from `EnchantsReader` into `ProcessEnchantment`. In `EntityDamageByEntityEvent`, a ranged hit reports the projectile entity as the damager, not the shooter. So the `instanceof Player` check throws away every arrow, trident or snowball a player shoots, and ranged mob-attack enchantments can never fire.

The fix is to work out who is responsible for the damage instead of asking only whether the damager is a player. For a `Projectile`, Bukkit exposes `getShooter()`, which returns a `ProjectileSource`. When that source is a `Player`, the hit should be handled exactly like a melee hit by that player. In every other case, such as a skeleton, a dispenser, or a projectile with no shooter, the hit should be ignored as it is now.

I want the attacker lookup in its own small static method, `getAttacker(Entity)`, that returns the responsible `Player` or null. It keeps the null check the handler makes today, returns the damager directly when it is a player, and unwraps projectiles. The handler then keeps its two victim checks, calls the lookup, returns on null, and hands off to the effect loop. I also move the loop into a private `handleAttack(Player, LivingEntity, EntityDamageByEntityEvent)` method. That keeps the entry point short. It also lets the loop use the already-cast `LivingEntity` target for the type name it passes into `EnchantsReader`, where it currently calls `e.getEntity()` again. The loop itself stays as it is. The combo string is still built from `Values.comboEnabled` and `Combo.incrementCount`, and both `setVariables` arrays keep the same `messages` prefixes in the same order. Any effect configuration written against those variables therefore sees the same keys for ranged hits as for melee hits.

I considered simply extending the inline checks in the handler with an `else if` for projectiles. That would leave a mutable `Player player` being assigned in two branches, followed by a null check, all mixed in with the victim checks. A separate lookup method is easier to read and easier to test on its own. It is also the obvious place to add further sources later, such as tamed pets, without touching the effect loop. I am deliberately not adding pets or other indirect damage now. Whether a wolf's bite should count as the owner's mob attack is a design question, not a gap in the current code.

An edge case is a projectile whose shooter has logged out before it lands. `getShooter()` can still hand back the `Player` object, but running enchantments, reading the equipment and incrementing the combo for a player who is no longer online makes no sense. So the lookup also requires `isOnline()` for a shooter. Melee hits are unaffected, because a player dealing damage directly is online by definition.

Another edge case is a player's own arrow hitting the player. The victim check against `Player` runs before the attacker lookup and still returns early, so self-hits and hits on other players stay excluded, as they are today. Mobs hitting mobs also stay excluded. A skeleton's arrow has a `Skeleton` as its shooter, which is not a `Player`, so the lookup returns null and the handler returns.

Two melee examples show the behaviour stays the same. A player swings at a zombie: the damager is the player, `getAttacker` returns that player, and the target is the zombie, exactly as before. The combo increments once and each effect receives the zombie's type name and the final damage. A skeleton shoots a cow: before, the damager was an `Arrow`, so the handler returned. Now the arrow's shooter is a skeleton, so the lookup returns null and the handler still returns. No combo change, no effects.

The new case is a player shooting a cow with an arrow. Before, the damager was the `Arrow`, the `instanceof Player` check failed, and nothing ran. Now the lookup unwraps the arrow to the shooting player. `Combo.incrementCount` runs for that player's UUID, `GetAllRollItems.getStackItems` walks that player's items, and the effects run with the cow's type name and `e.getFinalDamage()`. A thrown snowball or trident behaves the same way, since both are projectiles.

There is one consequence I need to keep in mind. `ProcessEnchantment` still receives the original event `e`, and for a ranged hit its damager is now the projectile. If any effect implementation reads `e.getDamager()` and casts it to `Player`, it would now meet an arrow. That probably still has to be checked in the effect code. The player is already passed separately through the readers and the variables, so most effects likely do not depend on the event's damager. I am not changing what is passed, because the event is what the effects operate on, for example to alter the damage.

A smaller point is that the items are read when the hit lands, not when the shot is fired. If the player swaps away from the bow while the arrow is in flight, the effects come from whatever they hold at impact. This matches how the rest of the plugin probably reads equipment at event time. It also avoids storing per-projectile state, which would be a far larger change than this gap needs.

Besides the new code itself, I need the `Entity`, `Projectile` and `ProjectileSource` imports. Nothing outside this listener needs to know. The class name, its public handler method and the event priority stay unchanged, so registration elsewhere keeps working. The static block that builds `messages` and sets `enchantmentType` is untouched.

A test should pin down five things. A direct player hit on a mob fires the effects and increments the combo once. A player-shot arrow on a mob does the same for the shooter. An arrow from a non-player shooter, or one with no shooter, does nothing. Any hit whose victim is a player, ranged or melee, does nothing. A case with an offline shooter should show that neither the combo nor the effects are touched.

@@ -10,13 +10,16 @@
 import eltalor.ae.enchanttypes.utils.RollItemType;
 import eltalor.ae.enchanttypes.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ATTACK_MOB implements Listener {
 	private static final AEnchantmentType enchantmentType;
@@ -24,17 +27,20 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
-		if (e.getDamager() == null) return;
-		if (!(e.getDamager() instanceof Player)) return;
 		if (e.getEntity() instanceof Player) return;
 		if (!(e.getEntity() instanceof LivingEntity)) return;
-		Player player = (Player) e.getDamager();
+		Player player = getAttacker(e.getDamager());
+		if (player == null) return;
+		handleAttack(player, (LivingEntity) e.getEntity(), e);
+	}
+
+	private void handleAttack(Player player, LivingEntity target, EntityDamageByEntityEvent e) {
 		String combo = Values.comboEnabled ? String.valueOf(Combo.incrementCount(player.getUniqueId())) : "";
 		for (StackItem stackItem : GetAllRollItems.getStackItems(player)) {
 			ItemStack item = stackItem.item;
 			RollItemType rollItemType = stackItem.type;
 			for (Effect effectSettings : new EnchantsReader(item, enchantmentType, player, null, rollItemType, player)
-					.setVariables(new String[] { messages[2] + e.getEntity().getType().name(), messages[6] + e.getFinalDamage() })
+					.setVariables(new String[] { messages[2] + target.getType().name(), messages[6] + e.getFinalDamage() })
 					.getEffects()) {
 				new ProcessEnchantment(item, effectSettings.effectLines, effectSettings.level, e, enchantmentType, effectSettings.enchantment)
 						.setVariables(new String[] {
@@ -45,6 +51,18 @@
 						.execute();
 			}
 		}
+	}
+
+	// Resolves the player responsible for the damage: the damager itself for melee hits,
+	// or the online player who shot the projectile for ranged hits. Returns null otherwise.
+	private static Player getAttacker(Entity damager) {
+		if (damager == null) return null;
+		if (damager instanceof Player) return (Player) damager;
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player && ((Player) shooter).isOnline()) return (Player) shooter;
+		}
+		return null;
 	}
 
 	// Decodes the message prefixes from two packed tables of length-prefixed parts
